When the Mac cannot be reached, loading a day quietly hands back the conversation id remembered in the "days" cache. The caller gets a bare id and cannot tell it from one the Mac has just assigned, so a screen has no way to warn that the chat may be out of date or to offer a retry. Let callers who care ask for the id together with whether it came from the cache and, if so, which error caused the fallback. Code that only wants the id must keep working as it does today, with the same results and the same exceptions.

The loader has two ways of succeeding and reports them identically. On the normal path the try block ends in the plain id. On the failure path the general catch looks up the exact date in the "days" cache and, if it finds something, returns that string. The error that led there is dropped at that moment: it only survives when the cache has nothing for the date, because then it becomes the cause of the thrown IOException. So the information a caller would need exists inside the function and is lost at the return, and the String return type leaves no room for it.

Take the date "2024-05-01" with a cache of {"2024-05-01": "c1"}. If opening the session throws a plain IOException, today's call yields "c1" and nothing else. If the Mac answers "c1" instead, the call also yields "c1". With the new form, the first case gives a ResolvedDay whose conversationId is "c1", whose fallbackCause is that very IOException and whose fromCache is true. The second gives "c1" with a null fallbackCause and fromCache false. Calling the loader directly still gives "c1" in both.

I want this to be additive. openChat in MacSyncManager is declared to return String and does so by constructing the loader with three arguments and invoking it, so neither the constructor nor the type of invoke can move. I therefore put the whole body under a second entry point, resolve, and let invoke return only its conversationId. That keeps one code path: the direct call cannot drift from the detailed one, and both throw the same things.

The other shape I consider is an optional callback in the constructor that fires on fallback. It would also be compatible, but it splits one answer over two channels, and the caller has to stitch together an id returned here and an error delivered there. Returning one value is simpler to use from a suspend function. Throwing on fallback whenever a refresh was requested is tempting as well, yet it would change what existing callers get, which is exactly what should stay still.

For the cause I keep the caught exception as it is instead of wrapping it. The wrapped IOException with the described message is what the loader throws when there is no cached id, and building one on the successful path would mean calling describeError where it is not called now. A caller that wants readable text can pass the cause to describeError itself. fromCache is derived from the cause, so the two can never contradict each other.

The boundaries of the fallback do not move. ReasonedIOException and CancellationException are still rethrown before the general catch, so neither ever shows up as a fallbackCause. A date missing from the cache still ends in the IOException. One subtlety deserves careful wording: the general catch covers everything in the try block, so the error is probably not always a failure to reach the Mac; it could come from a later step, after an answer has arrived. For that reason I document the property as the error that forced the fallback, not as proof that the Mac is offline. The opening comment of the file also needs a sentence on the two ways of calling, since it describes the fallback.

Tests should pin the successful answer with a null cause, the cached id carrying the same exception instance that was thrown, and a failure with another date in the cache, which must still throw an IOException with the original error as its cause. A ReasonedIOException with a matching cached id should still propagate from both entry points. Finally, the direct call should return the same plain string as the detailed one in both successful cases.

@@ -1,7 +1,9 @@
 /*
  * Resolves the conversation id the Mac assigns to a given date, records it in the "days" cache,
- * and falls back to that cache when the request fails. A background refresh is launched on the
- * repository scope without waiting, so the id comes back before the refresh finishes.
+ * and falls back to that cache when the request fails. Calling the loader directly gives the id
+ * alone; resolve() also tells whether the id came from the cache and which error forced that.
+ * A background refresh is launched on the repository scope without waiting, so the id comes back
+ * before the refresh finishes.
  */
 package app.sync
 
@@ -20,7 +22,26 @@
     private val date: String,
     private val refresh: Boolean,
 ) {
-    suspend operator fun invoke(): String {
+    /**
+     * The conversation id of the requested date and where it came from.
+     *
+     * [fallbackCause] is the error that forced the loader to use the "days" cache, or null when
+     * the id is the one the Mac has just answered with.
+     */
+    data class ResolvedDay(
+        val conversationId: String,
+        val fallbackCause: Exception?,
+    ) {
+        /** True when the id was remembered from an earlier answer and may be out of date. */
+        val fromCache: Boolean
+            get() = fallbackCause != null
+    }
+
+    /** Returns the id alone, for callers that do not care where it came from. */
+    suspend operator fun invoke(): String = resolve().conversationId
+
+    /** Returns the id with its origin; throws in the same cases as calling the loader directly. */
+    suspend fun resolve(): ResolvedDay {
         val cache = repository.localStore
         return try {
             val session = repository.openSession()
@@ -42,18 +63,18 @@
             repository.scope.launch {
                 repository.refresh()
             }
-            id
+            ResolvedDay(conversationId = id, fallbackCause = null)
         } catch (error: ReasonedIOException) {
             throw error
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Only a cached id for this exact date is used; otherwise the original error is
-            // wrapped in an IOException.
+            // Only a cached id for this exact date is used, and the original error is handed to
+            // the caller along with it; otherwise that error is wrapped in an IOException.
             val cachedDays = cache.loadFromCache("days")
             cachedDays?.let { days ->
                 RelayCodec.getString(days, date)?.let { cachedId ->
-                    return cachedId
+                    return ResolvedDay(conversationId = cachedId, fallbackCause = error)
                 }
             }
             throw IOException(MacSyncManager.describeError(error), error)
